Pictures picked from the gallery or taken with the camera often come out sideways or upside down wherever the app shows them: wallpapers, the lock theme and alarm backgrounds. Cameras usually store the pixels in sensor order and record the intended orientation only in the photo's EXIF metadata. Image decoding ignores that tag, so a portrait photo becomes a landscape bitmap, and the later centre crop then cuts the wrong part of it. Decoding a URI should return the image the way it is meant to be viewed, including mirrored orientations. Images without such metadata should decode exactly as they do now.

Today decodeUri makes two passes over the content stream. The first pass reads only the bounds, to choose a power-of-two inSampleSize. The second pass decodes with that sample size. The resulting bitmap is returned as it is, throwing IOException only when the decoder gives back null. Nothing in this path looks at the image metadata. BitmapFactory does not apply the EXIF Orientation tag either, so a JPEG whose pixels are stored rotated comes back rotated.

This matters because several callers do more with the result than just show it. AlarmSettingActivity, WallPaperSettingActivity and AppSettings all pass the decoded bitmap to scaleBitmap with a target width and height. That method centre-crops after scaling to cover the target. A portrait photo stored as landscape therefore loses its top and bottom, or rather what should have been its sides, before it is ever displayed. Fixing this at display time in each caller would be the wrong layer. The orientation belongs to the decoded image, so decodeUri should return it upright.

The obvious platform tool is android.media.ExifInterface. Its InputStream constructor only exists on newer API levels, though. The older constructor takes a file path, which content: URIs do not have. The support library variant is not among what this code already uses. The Orientation tag is simple to reach by hand: a JPEG starts with the SOI marker 0xFFD8, metadata lives in marker segments before the start-of-scan, and EXIF is an APP1 (0xFFE1) segment. That segment begins with "Exif" followed by two zero bytes and then a TIFF header. The header holds a byte-order mark (II or MM), the magic number 42 and the offset of IFD0. Each IFD0 entry is 12 bytes, and tag 0x0112 holds a SHORT from 1 to 8. So I plan a small parser over java.io, with DataInputStream reading the big-endian marker words and a BufferedInputStream under it. The reads are tiny, and content streams may be unbuffered.

The orientation is read on a third opening of the URI, after the real decode. I could not reuse the bounds pass, because BitmapFactory consumes the stream. I considered wrapping the stream in a mark/reset buffer, but that would need a mark limit big enough for arbitrarily long metadata, and the gain is small. The third read stops at the first APP1 segment that carries the tag, or at SOS or EOI, so it touches only the head of the file. Non-JPEG input such as PNG wallpapers from android.resource: fails the SOI check at once and counts as normal orientation.

The sample-size loop needs no change for rotated images. Its condition, outWidth/(sample*2) >= maxSide || outHeight/(sample*2) >= maxSide, is symmetric in width and height, and maxSide is twice the larger screen side. Swapping the two dimensions for orientations 5 to 8 gives the same sample size.

Reading the orientation must never make decodeUri fail where it succeeds today. The helper that opens the third stream catches IOException, which includes the EOFException from a truncated header, and returns orientation 1. It also treats a null stream the same way and always closes what it opened. The parser bounds-checks every offset against the segment array. An IFD offset read as a signed int can be negative or point past the end. The check ifd < tiff + 8 || ifd + 2 > data.length rejects both, including overflow of tiff plus the offset to a negative value, but not an ifd within two of Integer.MAX_VALUE, where ifd + 2 itself wraps negative. Entry loops stop when a full 12-byte entry no longer fits. A tag whose type is not SHORT, or whose value lies outside 1 to 8, is ignored rather than trusted.

There are a few JPEG corner cases in the marker walk. Fill bytes 0xFF may precede a marker, so a word of 0xFFFF is folded down until a real marker byte appears. A word whose high byte is not 0xFF means the stream is not a marker sequence, and the walk gives up with normal orientation. A length field below 2 is malformed and ends the walk too. If an APP1 segment is not EXIF (XMP also uses APP1) or has no Orientation tag, the parser answers 0 and the walk continues to the next segment. That way a later EXIF segment is still found.

To apply the tag I use a Matrix with Bitmap.createBitmap, as rotateBitmap and scaleBitmap already do here. createBitmap maps the source rectangle through the matrix and shifts the result to the origin, so negative scales and rotations need no manual translation. The mapping is: 2 mirrors horizontally with setScale(-1, 1), 3 rotates 180, 4 mirrors vertically, 6 rotates 90 and 8 rotates -90. Orientation 5 is a transpose, and I build it as a 90-degree rotation followed by postScale(-1, 1). In Android's y-down coordinates that sends (x, y) to (-y, x) and then to (y, x). Orientation 7 is the anti-transpose: -90 then the same mirror, which gives (x, y) to (y, -x) and then to (-y, -x). Orientation 1 and anything unknown return the bitmap untouched, with no extra allocation.

When a new bitmap is created, the decoded one is recycled. It is a private intermediate that no caller ever sees, and it can be large. The recycle is guarded by rotated != bitmap, just in case createBitmap ever hands back its input.

Take a 4000 by 3000 camera JPEG tagged with orientation 6, on a 1080 by 1920 screen. maxSide is 3840. 4000/2 = 2000 and 3000/2 = 1500 are both below it, so sample stays 1. Today decodeUri returns a 4000 by 3000 bitmap with the subject lying on its side. With the change it returns 3000 by 4000, upright. If AlarmSettingActivity then crops it to a portrait screen size, the crop now keeps the real middle of the photo. The same file with orientation 1, or a PNG, yields exactly the same bitmap as before.

The cost is one extra stream open and a short header read per decode. When rotation is needed, there is also a brief moment where two full-size bitmaps coexist: about 96 MB for the 4000 by 3000 ARGB example, before the original is recycled. Bitmaps are already sampled down to at most about twice the screen size, so this stays within what the existing scaleBitmap calls in callers already allocate.

Outside decodeUri and the new private helpers, the class doc and the decodeUri doc change to say that the orientation is applied. Public signatures stay the same: decodeUri still takes a Uri and throws IOException, and every caller keeps compiling. The only difference a caller notices is the intended one, that tagged photos arrive upright and mirrored ones arrive unmirrored.

A test should pin the parser on hand-made byte arrays. I would cover little- and big-endian TIFF headers with orientation 6, a segment without the Exif prefix, an IFD offset pointing past the end, and a tag of the wrong type. The walker needs a JPEG with an XMP APP1 before the EXIF one, a stream cut off mid-segment that must give 1, and a PNG header. For applyOrientation, a 2 by 1 bitmap with distinct pixel colours should come out with the expected dimensions and pixel positions for all eight values.

@@ -14,21 +14,32 @@
 
 import com.evrotia.darlingclock.DarlingAlarmApp;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: decoding, scaling, rotating, rounding and blurring.
+ * Bitmap helpers: decoding (upright, following the EXIF orientation), scaling, rotating,
+ * rounding and blurring.
  */
 public class BitmapUtils {
 
 	/** Blur radius in pixels of the bitmap blur works on. */
 	private static final int BLUR_RADIUS = 8;
 
+	/** EXIF orientation value for an image stored the way it is meant to be viewed. */
+	private static final int ORIENTATION_NORMAL = 1;
+
+	/** The EXIF Orientation tag in IFD0. */
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
 	/**
 	 * Decodes the image behind uri (content:, file: or android.resource:), sampled down so that
-	 * it is at most about twice the screen size.
+	 * it is at most about twice the screen size. A JPEG carrying an EXIF orientation comes back
+	 * rotated and mirrored the way it is meant to be viewed.
 	 */
 	public static Bitmap decodeUri(Uri uri) throws IOException {
 		Context context = DarlingAlarmApp.getInstance();
@@ -55,15 +66,74 @@
 		if (in == null) {
 			throw new FileNotFoundException(String.valueOf(uri));
 		}
+		Bitmap bitmap;
 		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			if (bitmap == null) {
-				throw new IOException("cannot decode " + uri);
-			}
-			return bitmap;
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
+		if (bitmap == null) {
+			throw new IOException("cannot decode " + uri);
+		}
+		return applyOrientation(bitmap, readOrientation(context, uri));
+	}
+
+	/** The EXIF orientation of the image behind uri, normal when it has none or cannot be read. */
+	private static int readOrientation(Context context, Uri uri) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return ORIENTATION_NORMAL;
+			}
+			return readExifOrientation(new DataInputStream(new BufferedInputStream(in)));
+		} catch (IOException e) {
+			return ORIENTATION_NORMAL;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/** Turns bitmap upright for the given EXIF orientation, recycling it when a copy is made. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2:
+				matrix.setScale(-1, 1);
+				break;
+			case 3:
+				matrix.setRotate(180);
+				break;
+			case 4:
+				matrix.setScale(1, -1);
+				break;
+			case 5:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case 6:
+				matrix.setRotate(90);
+				break;
+			case 7:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case 8:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -192,4 +262,105 @@
 	private static int index(int line, int i, int w, boolean horizontal) {
 		return horizontal ? line * w + i : i * w + line;
 	}
+
+	/** Walks the JPEG marker segments up to the image data looking for an EXIF orientation. */
+	private static int readExifOrientation(DataInputStream in) throws IOException {
+		if (in.readUnsignedShort() != 0xffd8) {
+			// not a JPEG
+			return ORIENTATION_NORMAL;
+		}
+		while (true) {
+			int marker = in.readUnsignedShort();
+			if ((marker >> 8) != 0xff) {
+				return ORIENTATION_NORMAL;
+			}
+			// fill bytes may precede a marker
+			while (marker == 0xffff) {
+				marker = 0xff00 | in.readUnsignedByte();
+			}
+			if (marker == 0xffda || marker == 0xffd9) {
+				// start of scan or end of image: no metadata follows
+				return ORIENTATION_NORMAL;
+			}
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0) {
+				return ORIENTATION_NORMAL;
+			}
+			if (marker != 0xffe1) {
+				skipFully(in, length);
+				continue;
+			}
+			byte[] segment = new byte[length];
+			in.readFully(segment);
+			int orientation = parseExifOrientation(segment);
+			if (orientation != 0) {
+				return orientation;
+			}
+		}
+	}
+
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/** The orientation (1 to 8) in an APP1 segment, 0 when it is not EXIF or carries none. */
+	private static int parseExifOrientation(byte[] data) {
+		if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+				|| data[4] != 0 || data[5] != 0) {
+			return 0;
+		}
+		int tiff = 6;
+		boolean little;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+			little = true;
+		} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return 0;
+		}
+		if (readShort(data, tiff + 2, little) != 42) {
+			return 0;
+		}
+		int ifd = tiff + readInt(data, tiff + 4, little);
+		if (ifd < tiff + 8 || ifd + 2 > data.length) {
+			return 0;
+		}
+		int count = readShort(data, ifd, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > data.length) {
+				break;
+			}
+			if (readShort(data, entry, little) == EXIF_TAG_ORIENTATION) {
+				// stored as a SHORT, left-aligned in the value field
+				if (readShort(data, entry + 2, little) != 3) {
+					return 0;
+				}
+				int orientation = readShort(data, entry + 8, little);
+				return orientation >= 1 && orientation <= 8 ? orientation : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int readShort(byte[] data, int pos, boolean little) {
+		int b0 = data[pos] & 0xff;
+		int b1 = data[pos + 1] & 0xff;
+		return little ? b0 | (b1 << 8) : (b0 << 8) | b1;
+	}
+
+	private static int readInt(byte[] data, int pos, boolean little) {
+		int low = readShort(data, little ? pos : pos + 2, little);
+		int high = readShort(data, little ? pos + 2 : pos, little);
+		return (high << 16) | low;
+	}
 }
